When a payment is created with a key that is already stored in PAGOS, `create` fails with a plain `CreateException` whose message is the database driver's text. Callers have no reliable way to tell "this payment already exists" apart from any other insert failure, such as a value that is too long or the database being unavailable. They would have to parse the driver message, which differs from one database to another.

A duplicate key should be reported as the standard EJB duplicate-key error. All other failures should be reported exactly as today. In both cases the original SQL error should stay attached as the cause.

Today `create` runs a single INSERT into PAGOS and turns any `SQLException` into `new CreateException("No se puede insertar el pago '"+pago.pagoOID+"': "+sqle.getMessage())`. Its javadoc lists "si ya existe" as just one example of that generic failure. The EJB contract has a dedicated subclass for this case, `javax.ejb.DuplicateKeyException`, and this home is meant to behave like an entity home. A caller such as the session bean that calls `pagoCMPHome.create(pago)` cannot distinguish a payment registered twice from a broken insert. Those two situations usually need different handling: the first is often harmless or means "look it up instead", the second is a real error.

The exception also throws away the `SQLException`. Only its message text survives, so the SQL state and vendor code are lost. `CreateException` has no constructor that takes a cause, but `initCause` works on it because the single-argument constructor leaves the cause unset.

To decide that a failure was a duplicate, the obvious shortcut is the SQL state of the exception. Integrity violations fall in class "23", but drivers disagree on the exact code. Some report "23000" with a vendor error number and others report "23505". The same class also covers not-null and foreign-key violations, so a missing mandatory column would be misreported as a duplicate. A check that works on every driver is simpler: when the INSERT fails, ask the table whether a row with that `PAGO_OID` exists. If it does, the failure was a duplicate key. If it does not, the failure was something else.

`findByPrimaryKey` already runs exactly that query: "SELECT PAGO_OID FROM PAGOS WHERE PAGO_OID = ?". It opens its own connection and tests `rs.next()`. Rather than copy it into `create`, I move it into a private static helper, `existePago(String)`. The helper returns `rs.next()` and lets `SQLException` propagate. `findByPrimaryKey` then calls the helper inside its existing `try` and maps `SQLException` to the same `EJBException` as before. It throws `ObjectNotFoundException` with the same message when the helper returns false, and still returns `new PagoCMP(pk.pagoOID)`. Its observable behaviour does not change. The only difference is that the not-found exception is now thrown outside the try-with-resources instead of inside it, which makes no difference to callers.

In the catch block of `create`, the INSERT's connection and statement are already closed, because try-with-resources closes them before the catch runs. Opening a fresh connection for the check therefore does not hold two connections at once. If `pagoOID` is non-null and the helper finds the row, I build a `DuplicateKeyException` with the message "Ya existe el pago '<oid>'". Otherwise I build the same `CreateException` text as today. The check itself can fail, for example when the database is down, which is also a likely reason the INSERT failed. In that case the secondary `SQLException` is swallowed and `duplicado` stays false, so the caller sees the original error exactly as before rather than an error from the diagnosis. Either exception then gets `initCause(sqle)` and is thrown.

A null `pagoOID` would never match under "PAGO_OID = ?" anyway. The explicit null check only avoids a pointless round trip and makes the intent obvious. It does not add any new rejection of null keys: a null key still goes through the INSERT as before.

Take a payment "P1" that is already stored and is created again. Under the present lines the caller receives a `CreateException` reading "No se puede insertar el pago 'P1': " followed by whatever the driver says about the unique constraint, with no cause. Under the new lines, the helper finds "P1", and the caller receives a `DuplicateKeyException` reading "Ya existe el pago 'P1'", with the driver's `SQLException` as its cause.

Now take a new payment "P2" whose INSERT fails for a reason other than the key, such as an over-long value. Today the caller gets the `CreateException` with the driver text. After the change the helper returns false, and the caller gets the identical message, now with the cause attached.

Compatibility holds because `DuplicateKeyException` extends `CreateException`. `create` keeps its `throws CreateException` signature, and every caller that catches `CreateException` keeps working unchanged. Only callers that choose to catch the subclass see the difference. There is a race in which another transaction deletes the row between the failed INSERT and the check, and it can only push the result towards the old generic error, never towards a false duplicate. The opposite race is a row inserted by someone else after a failure that had a different cause. It is a narrow window, and reporting a duplicate at that point is still truthful about the table's state. `findByPrimaryKey` declares `FinderException`, and the helper does not change that.

Beyond the new import and the helper, the javadoc of `create` has to change. It currently folds "si ya existe" into the generic `CreateException` line, which would become false. I split it into a `@throws DuplicateKeyException` line for an existing key and a `@throws CreateException` line for any other insert failure. The class comment and `findByPrimaryKey`'s javadoc stay accurate as they are.

A test should pin down three behaviours. Creating the same `PagoVO` twice throws `DuplicateKeyException` on the second call, and its cause is a `SQLException`. An insert failing on some other constraint throws a `CreateException` that is not a `DuplicateKeyException` and keeps the "No se puede insertar el pago" text. `findByPrimaryKey` still returns the payment for a stored key and throws `ObjectNotFoundException` with "No existe el pago '<oid>'" for an unknown one.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
@@ -30,7 +31,8 @@
 	 *
 	 * @param pago datos del pago
 	 * @return el pago almacenado
-	 * @throws CreateException si no se puede insertar la fila (por ejemplo, si ya existe)
+	 * @throws DuplicateKeyException si ya existe un pago con la misma clave
+	 * @throws CreateException si no se puede insertar la fila por cualquier otro motivo
 	 */
 	
 	public PagoCMP create(PagoVO pago) throws CreateException
@@ -56,7 +58,21 @@
 		}
 		catch (SQLException sqle)
 		{
-			throw new CreateException("No se puede insertar el pago '"+pago.pagoOID+"': "+sqle.getMessage());
+			//Se comprueba si el fallo se debe a que la clave ya existe:
+			boolean duplicado = false;
+			try
+			{
+				duplicado = pago.pagoOID != null && existePago(pago.pagoOID);
+			}
+			catch (SQLException sqle2)
+			{
+				//No se puede comprobar: se informa del error original
+			}
+			CreateException ce = duplicado
+				? new DuplicateKeyException("Ya existe el pago '"+pago.pagoOID+"'")
+				: new CreateException("No se puede insertar el pago '"+pago.pagoOID+"': "+sqle.getMessage());
+			ce.initCause(sqle);
+			throw ce;
 		}
 		return new PagoCMP(pago.pagoOID);
 	}
@@ -72,22 +88,41 @@
 	
 	public PagoCMP findByPrimaryKey(PagoPK pk) throws FinderException
 	{
-		try (Connection con = sqlHelp.getConnection();
-			 PreparedStatement ps = con.prepareStatement("SELECT PAGO_OID FROM PAGOS WHERE PAGO_OID = ?"))
+		boolean existe;
+		try
 		{
-			ps.setString(1, pk.pagoOID);
-			try (ResultSet rs = ps.executeQuery())
-			{
-				if (!rs.next())
-				{
-					throw new ObjectNotFoundException("No existe el pago '"+pk.pagoOID+"'");
-				}
-			}
+			existe = existePago(pk.pagoOID);
 		}
 		catch (SQLException sqle)
 		{
 			throw new EJBException("Error al buscar el pago '"+pk.pagoOID+"': "+sqle.getMessage(), sqle);
 		}
+		if (!existe)
+		{
+			throw new ObjectNotFoundException("No existe el pago '"+pk.pagoOID+"'");
+		}
 		return new PagoCMP(pk.pagoOID);
 	}
+	
+	//**************************************************************************
+	/**
+	 * Comprueba si existe en la tabla PAGOS una fila con la clave indicada.
+	 *
+	 * @param pagoOID clave del pago
+	 * @return true si existe el pago
+	 * @throws SQLException si falla la consulta
+	 */
+	
+	private static boolean existePago(String pagoOID) throws SQLException
+	{
+		try (Connection con = sqlHelp.getConnection();
+			 PreparedStatement ps = con.prepareStatement("SELECT PAGO_OID FROM PAGOS WHERE PAGO_OID = ?"))
+		{
+			ps.setString(1, pagoOID);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				return rs.next();
+			}
+		}
+	}
 }
